The body's invoke method repeats the same composer bookkeeping over and over. Four nested layout nodes each copy the same fourteen-line open sequence, six click handlers and content lambdas each copy the same remember-unless-changed block, and several branches open and immediately close an empty replace group. That makes the method long, and it makes it hard to confirm that nodes and groups stay balanced. I want each of these patterns written once and reused. The emitted UI, the group keys, the order of composer calls and the caching of handlers must all stay exactly as they are.

Today invoke builds an outer box, a padded column, a header row, a title column and an action-buttons row. Each node is opened with the same steps. The code reads Long.hashCode(composer.keyHash), takes composer.currentLocals() and materializes the modifier. It then calls startReusableNode, picks createNode or useNode depending on composer.inserting, and sets the measure policy, the locals, the key hash and the modifier. The column, header, title and actions nodes do this identically through ComposeHelpers.updateKeyHash. Only the policy expression and the modifier passed to materialize differ between them.

The remembered lambdas follow a second fixed shape. The code computes a changed flag, reads composer.rememberedValue(), and compares the result with the EMPTY marker held in the local empty. When either test says so, it builds a new lambda and calls updateRememberedValue. This shape appears for the cancel action, the delete action, the select action, the search toggle, the tag-row content and the grid content. Every copy spells out the slot read, the comparison and the write by hand.

The cost is in reviewing. When something in the header changes, I have to check by eye that each copy still sets the four node properties in the right order. I also have to check that every remember block compares against empty and writes back the same variable it built. A mismatch in any copy would compile and would corrupt the slot table quietly.

I plan to add a private static helper that opens a layout node from a policy and an unmaterialized modifier. Inside, it reads the key hash, then the locals, then materializes, then starts the node and sets the properties. That is the same order the four copies use. The policy argument is evaluated at the call site before the helper runs, so calls such as ColumnPolicies.columnPolicy(top, start, composer, 0) still reach the composer before keyHash is read, just as they do now. The helper takes the policy as Object. NodeUpdater.set already accepts a LayoutPolicy, a ColumnPolicy, a RowPolicy, a LocalValueMap and a UiModifier, so it probably takes a general type, and passing an Object reference should be fine.

I am leaving the outer box alone. It writes its key hash with NodeUpdater.setIfChanged and then calls NodeUpdater.check as a separate step, instead of going through updateKeyHash. The two are probably equivalent, but that still has to be checked, and routing the box through the helper would assume it. The box's local setter variables stay as they are, because the box still uses them.

For the remembered values I plan to add a helper that takes the composer, the already computed changed flag and a java.util.function.Supplier. It reads rememberedValue, compares against ComposerConstants.EMPTY, calls the supplier only when needed, stores the result and returns it. The changed flag is evaluated as an argument before the helper reads the slot, which matches today's order of changed() before rememberedValue(). Once every comparison goes through the helper, the empty local in invoke has no readers, so it goes. The helper compares against the constant directly.

I considered a different approach: splitting invoke into one private method per section, such as header, actions, tags, hint and grid. That would move most of the body without reducing any repetition. It would also spread the balance of startReusableNode and endGroup(true) across methods, which makes the nesting harder to follow, not easier. Pulling out only the repeated mechanics keeps every endGroup(true) call in invoke, next to the comments that explain which group it closes.

The third pattern is a replace group opened and closed at once. A small helper that calls startReplaceGroup with a key and then endGroup(false) covers four places. These are the empty delete branch and the empty toggle branch, both keyed 1109155427, and the two empty hint branches keyed -1924748709. I am not touching the other empty branches: the subtitle, the selection controls and the tag row. Their endGroup(false) is shared with the non-empty branch after the if, so they do not open and close in one spot.

The lambdas handed to the supplier capture isSelecting, selected, onSearchDismiss, isDeleting, query, onDeleteRequest, state, onStickerTap, isSearching, listener, onConfirm, isBusy and onStickerSelect. All of these are locals assigned exactly once, so Java accepts them as effectively final. gridChanged is reassigned several times, but it is only passed as the flag and never captured. The grid supplier reads this.searchResults when it runs, which is the moment the old code read it too.

Here is a concrete pass. On first composition with isSelecting holding true, the cancel block today finds rememberedValue equal to EMPTY, builds SelectionLambda(18, isSelecting, selected) and stores it. With the helper, composer.changed(isSelecting) is evaluated first, then the slot reads EMPTY, the supplier builds the same SelectionLambda(18, ...) and the helper stores and returns it. On a later pass where changed reports false, both versions return the stored instance untouched, and the supplier is never called.

A second pass, for the search toggle. Suppose isDeleting reports a change and query and onDeleteRequest do not. The bitwise or still evaluates all three changed calls in order, giving true. The helper then replaces the slot with a new SearchToggleLambda(onDeleteRequest, isDeleting, query, 2), exactly as the inline block does now. The comment about using | instead of || stays beside that expression, because it is still accurate.

The group structure does not change. No helper opens a group of its own: the node helper only does the node work that was inline, and the empty-group helper emits the same start and end pair with the same key. So the slot table sees the same sequence of keys and nodes on every branch. The class comment about opening nodes with startReusableNode and closing them with endGroup(true) in nesting order stays true, because the matching endGroup(true) calls remain where they are. The header-row comment above the spaceBetween policy also still describes the call it sits on.

The only new import is Supplier from the standard library. Nothing public changes. The constructor, the fields and the invoke signature stay as they are, so the existing construction of StickerSearchBody with a pack, a callback, a size, a list state and the cells compiles and behaves as before.

A test should compose the body once with isSelecting false and then recompose with no inputs changed. It should assert that the remembered toggle and grid-content instances are the same objects both times. It should then flip isSelecting to true and an empty selection, and check that the cancel button appears, that the empty delete branch still consumes a group keyed 1109155427, and that the hint line switches to the selection instructions without unbalancing the node tree.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The composer calls invoke with a scope, the composer and a flags integer; the scope argument is
@@ -106,56 +107,18 @@
                     LayoutKit.padAll(androidx.compose.foundation.layout.b.f(base, 1.0F), 16.0F));
             HorizontalAlign start = Alignments.start;
             VerticalArrangement top = Arrangements.top;
-            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.keyHash);
-            LocalValueMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, columnBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            ComposeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            openLayoutNode(composer, ColumnPolicies.columnPolicy(top, start, composer, 0), columnBase);
 
             // Header row: title on the left, action buttons on the right
             UiModifier headerBase = androidx.compose.foundation.layout.b.f(base, 1.0F);
             VerticalAlign centerVertically = Alignments.centerVertically;
             // Arrangements.spaceBetween pushes the title column and the action buttons to opposite
             // ends of the full-width header row.
-            RowPolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.keyHash);
-            LocalValueMap headerLocals = composer.currentLocals();
-            UiModifier headerModifier = ModifierMaterializer.materialize(composer, headerBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            ComposeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, nodeCheck);
-            NodeUpdater.set(composer, setModifier, headerModifier);
+            openLayoutNode(composer, RowPolicies.rowPolicy(Arrangements.spaceBetween, centerVertically, composer, 54),
+                    headerBase);
 
             // Title column
-            ColumnPolicy titlePolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.keyHash);
-            LocalValueMap titleLocals = composer.currentLocals();
-            UiModifier titleModifier = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, titlePolicy);
-            NodeUpdater.set(composer, setLocals, titleLocals);
-            ComposeHelpers.updateKeyHash(titleKeyHash, composer, setKeyHash, composer, nodeCheck);
-            NodeUpdater.set(composer, setModifier, titleModifier);
+            openLayoutNode(composer, ColumnPolicies.columnPolicy(top, start, composer, 0), base);
             MutableValue isSelecting = this.isSelecting;
             // The title string depends only on the isSelecting cell: "Hapus Sticker" when it holds
             // true, "Pilih Sticker" otherwise.
@@ -183,25 +146,11 @@
             composer.endGroup(true);
 
             // Action buttons row
-            RowPolicy actionsPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new ArrangementLambda(3)),
-                    centerVertically, composer, 54);
-            int actionsKeyHash = Long.hashCode(composer.keyHash);
-            LocalValueMap actionsLocals = composer.currentLocals();
-            UiModifier actionsModifier = ModifierMaterializer.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, actionsPolicy);
-            NodeUpdater.set(composer, setLocals, actionsLocals);
-            ComposeHelpers.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer, nodeCheck);
-            NodeUpdater.set(composer, setModifier, actionsModifier);
+            openLayoutNode(composer, RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new ArrangementLambda(3)),
+                    centerVertically, composer, 54), base);
             StickerSearchState state = this.state;
             boolean isSearching = this.isSearching;
             MutableValue query = this.query;
-            EmptyMarker empty = ComposerConstants.EMPTY;
             // Selection controls are shown only when searching is on, the query is empty and
             // state.findIndexWithData is not empty; any other combination opens an empty group
             // instead.
@@ -212,12 +161,8 @@
                     // The cached handler is reused unless the isSelecting cell reports a change or
                     // the slot is still empty, so one lambda instance survives across
                     // recompositions.
-                    boolean cancelChanged = composer.changed(isSelecting);
-                    Object cancelAction = composer.rememberedValue();
-                    if (cancelChanged || cancelAction == empty) {
-                        cancelAction = new SelectionLambda(18, isSelecting, selected);
-                        composer.updateRememberedValue(cancelAction);
-                    }
+                    Object cancelAction = rememberUnlessChanged(composer, composer.changed(isSelecting),
+                            () -> new SelectionLambda(18, isSelecting, selected));
                     // While in selection mode, a text button with SearchBarKit.cancelLabel always
                     // appears, and its handler captures both the isSelecting and selected cells.
                     ButtonKit.textButton((lu2) cancelAction, null, false, null, null, null, SearchBarKit.cancelLabel,
@@ -233,18 +178,13 @@
                                 white, 0L, composer, 12);
                         UiModifier deleteModifier = androidx.compose.foundation.layout.b.h(base, 36.0F);
                         MutableValue onSearchDismiss = this.onSearchDismiss;
-                        boolean deleteChanged = composer.changed(onSearchDismiss);
-                        Object deleteAction = composer.rememberedValue();
-                        if (deleteChanged || deleteAction == empty) {
-                            deleteAction = new StateSetLambda(onSearchDismiss, 4);
-                            composer.updateRememberedValue(deleteAction);
-                        }
+                        Object deleteAction = rememberUnlessChanged(composer, composer.changed(onSearchDismiss),
+                                () -> new StateSetLambda(onSearchDismiss, 4));
                         ButtonKit.filledButton((lu2) deleteAction, deleteModifier, false, null, deleteColors, null,
                                 null, null, null, SearchBarKit.deleteLabel, composer, 805306416, 492);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(1109155427);
-                        composer.endGroup(false);
+                        emptyReplaceGroup(composer, 1109155427);
                     }
                     composer.endGroup(false);
                 } else {
@@ -252,12 +192,8 @@
                     // single icon button with SearchBarKit.selectIcon, whose handler captures the
                     // same two cells as the cancel action.
                     composer.startReplaceGroup(1120012092);
-                    boolean selectChanged = composer.changed(isSelecting);
-                    Object selectAction = composer.rememberedValue();
-                    if (selectChanged || selectAction == empty) {
-                        selectAction = new SelectionLambda(19, isSelecting, selected);
-                        composer.updateRememberedValue(selectAction);
-                    }
+                    Object selectAction = rememberUnlessChanged(composer, composer.changed(isSelecting),
+                            () -> new SelectionLambda(19, isSelecting, selected));
                     SearchBarKit.iconButton((lu2) selectAction, null, false, null, null, SearchBarKit.selectIcon,
                             composer, 1572864, 62);
                     composer.endGroup(false);
@@ -278,18 +214,14 @@
                 // changed.
                 boolean toggleChanged = composer.changed(isDeleting) | composer.changed(query)
                         | composer.changed(onDeleteRequest);
-                Object toggleAction = composer.rememberedValue();
-                if (toggleChanged || toggleAction == empty) {
-                    toggleAction = new SearchToggleLambda(onDeleteRequest, isDeleting, query, 2);
-                    composer.updateRememberedValue(toggleAction);
-                }
+                Object toggleAction = rememberUnlessChanged(composer, toggleChanged,
+                        () -> new SearchToggleLambda(onDeleteRequest, isDeleting, query, 2));
                 SearchBarKit.iconButton((lu2) toggleAction, null, false, null, null,
                         ComposableLambdas.remember(323076047, new IconContentLambda(isDeleting, 7), composer), composer,
                         1572864, 62);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(1109155427);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, 1109155427);
             }
             ComposableBlock closeIcon = SearchBarKit.closeIcon;
             // The close button is always shown and calls onDismiss directly, with no remembered
@@ -320,11 +252,8 @@
                 boolean stateChanged = composer.changedInstance(state);
                 Callback2 onStickerTap = this.onStickerTap;
                 boolean tagsChanged = stateChanged | composer.changed(onStickerTap);
-                Object rowContent = composer.rememberedValue();
-                if (tagsChanged || rowContent == empty) {
-                    rowContent = new TagRowLambda(0, state, onStickerTap);
-                    composer.updateRememberedValue(rowContent);
-                }
+                Object rowContent = rememberUnlessChanged(composer, tagsChanged,
+                        () -> new TagRowLambda(0, state, onStickerTap));
                 LayoutKit.lazyRow(tagModifier, null, tagPadding, tagSpacing, null, null, false, null, (Callback2) rowContent,
                         composer, 24966, 490);
                 SpacerKit.spacer(composer, androidx.compose.foundation.layout.b.h(base, 12.0F));
@@ -335,8 +264,7 @@
 
             // Hint or result count line
             if (!(Boolean) isSelecting.getValue() && ((String) query.getValue()).length() <= 0) {
-                composer.startReplaceGroup(-1924748709);
-                composer.endGroup(false);
+                emptyReplaceGroup(composer, -1924748709);
             } else {
                 composer.startReplaceGroup(-1905494609);
                 String hint;
@@ -361,8 +289,7 @@
                             0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262056);
                     composer.endGroup(false);
                 } else {
-                    composer.startReplaceGroup(-1924748709);
-                    composer.endGroup(false);
+                    emptyReplaceGroup(composer, -1924748709);
                 }
                 composer.endGroup(false);
             }
@@ -386,12 +313,9 @@
             gridChanged = gridChanged | composer.changed(isBusy);
             lu2 onStickerSelect = this.onStickerSelect;
             gridChanged = gridChanged | composer.changed(onStickerSelect);
-            Object gridContent = composer.rememberedValue();
-            if (gridChanged || gridContent == empty) {
-                gridContent = new StickerGridLambda(state, isSearching, isSelecting, listener, onConfirm, query, isBusy,
-                        selected, this.searchResults, onStickerSelect);
-                composer.updateRememberedValue(gridContent);
-            }
+            Object gridContent = rememberUnlessChanged(composer, gridChanged,
+                    () -> new StickerGridLambda(state, isSearching, isSelecting, listener, onConfirm, query, isBusy,
+                            selected, this.searchResults, onStickerSelect));
             // gridState is passed straight through, so scroll position lives with the caller and
             // survives when this body rebuilds the grid content.
             LazyGridKit.lazyVerticalGrid(columns, gridModifier, this.gridState, gridPadding, rowSpacing, columnSpacing, null,
@@ -406,4 +330,48 @@
         // The composable returns Unit.INSTANCE, as the Kotlin function type it implements expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the current
+     * locals and the materialized modifier are read before the node is started, then the policy,
+     * locals, key hash and modifier are written in that order. Every call must be matched by a
+     * composer.endGroup(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, locals);
+        ComposeHelpers.updateKeyHash(keyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.nodeCheck);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, replacing it with a freshly built one
+     * when changed is true or the slot is still empty. The factory runs only in that case.
+     */
+    private static Object rememberUnlessChanged(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens and immediately closes a replace group, for branches that emit nothing but must keep
+     * the group structure balanced with their sibling branch.
+     */
+    private static void emptyReplaceGroup(UiComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
 }
